The no-border node measures its text in one place and then measures it again while drawing, and the two passes drift apart. Every line is measured into one shared rect, so the icons take their size from the last line rather than the first. The notes icon sits one border width closer to the box edge whenever the node is focused. Drawing fails if the text changes, or the node is drawn, before it is measured again. The node should lay itself out once and draw exactly what it measured, whatever state it is drawn in.

Right now getNodeBounds and onDraw each work out the same layout on their own. getNodeBounds splits the text, measures every line, widens each to the extent of the metrics text, adds margins, border, focus offset and icon room, and sets nodeWidth and nodeHeight. onDraw splits the text again, rebuilds the box size from the cached textHeight and textWidth plus the textBounds array, positions the icons, and then measures every line a second time inside its drawing loop to find baselines. The class comment already warns that getNodeBounds must run before onDraw. That warning is the symptom: drawing depends on leftovers from the last measure instead of on a layout of its own.

The first real fault is the shared rect. In both loops every textBounds entry is set to the inherited bounds rect, so after measuring all entries are the same object and hold the last line measured. The sizes are still added up correctly, because each line's height and width are read before the next line overwrites the rect. But every later use of textBounds[0].height() reads the last line, not the first. That value sets the icon side, the width each icon adds, the icons' vertical centring and the text shift past the style icon. Because of the widening, most lines end up the same height. A line whose glyphs reach beyond "K|p", such as an accented capital above the cap height, gets a taller top. Say the first line spans top -28 to bottom 8, so its height is 36, and a last line reaches top -33, height 41. Today both icons come out 41 pixels square and each adds 5 + 41 to the width. They should follow the first line and be 36.

The second fault is where the notes icon goes. onDraw puts its left edge at getNodeBounds().right - iconH - horzMargin, and that right edge is nodeWidth, which includes the focus band on both sides. The background box, though, only moves in by one offset. At scale 1 with border 5, an unfocused node of box width W has its icon's right edge at W - 10 and its box edge at W, a gap of 10. Focused, nodeWidth is W + 10, so the icon's right edge is again W, while the box now ends at W + 5, a gap of 5. The icon jumps five pixels toward the edge when the node gains focus. Putting it relative to the background box fixes this. Unfocused placement stays the same, and focused placement becomes W - 5 against a box edge of W + 5, gap 10.

The third fault is staleness. onDraw re-splits the current text but indexes textBounds, which was sized when the text was last measured. If "a\nb" was measured and the text then becomes "a\nb\nc" before the next measure, lines has three entries and textBounds two, so textBounds[2] throws. If a node is drawn before it is ever measured, textBounds is null and the first read of its length throws. Calling getNodeBounds in the middle of onDraw, as the notes branch does, also rewrites lines and textBounds under the code that goes on to read them.

I want one pass that computes the whole layout and one drawing routine that only paints it. getNodeBounds is the natural home because onMeasure and the base class's layout already call it. It will measure each line into its own rect. Then it sizes the box and fills in focusRect, backgroundRect, textRect, the style icon rect and a new notes icon rect, and stores the left edge and baseline of every line. onDraw calls getNodeBounds once at the start and then draws from those fields. It never measures text itself and no longer reads textHeight, textWidth or the loop state.

I considered keeping onDraw as a pure reader of a cached layout and only re-measuring when the text, scale or focus has changed. That needs a set of remembered inputs: text, scale, focus, notes, icon presence and typeface, any of which the base class may change without telling this class. Missing one would bring back exactly the mismatch I am removing. Measuring on every draw costs about what onDraw already costs, since its loop measures every line anyway and nodes with notes already measure a second time. So I take the simple and always-correct route. One side effect is that nodeWidth and nodeHeight are refreshed during drawing. The notes branch already does that today, so it is not new behaviour in kind.

For the per-line rects I use a small private helper that allocates one Rect per line, plus the x and baseline arrays. It only reallocates when the line count changes, so redrawing the same node does not create garbage. Its null check covers the very first call, when the arrays are not yet set. getTextBounds overwrites all four sides of a reused rect, so nothing carries over from a previous layout.

The inherited bounds rect may well be read elsewhere in the node hierarchy; it is probably the base class's own scratch or last-text rect. To avoid changing whatever relies on it, I copy the last line's rect into it after the measuring loop, which is what it held before. That keeps this class's cleanup from changing anything outside it.

Sizes stay as they are apart from the first-line fix. The box without focus is 2 * borderSize + 2 * horzMargin plus the rounded widest line, plus borderSize and the line height for each icon shown. Its height is 2 * borderSize + 2 * vertMargin plus the rounded total line height plus lineMargin per gap between lines. nodeWidth and nodeHeight add twice the focus offset, which matches the old delta sums term for term. Since Rect.height() is already an int, the old Math.round around it changed nothing, and dropping it keeps the same values. textRect is the background inset by one border on each side, and its right edge simplifies to offset + boxWidth - borderSize, the same as before.

Line placement keeps the old arithmetic. Each baseline is yText plus the magnitude of the line's top plus textGap. The next yText is that baseline plus the line's bottom plus lineMargin. The x position is xText, minus a negative left bearing, plus textGap, and xText moves past the style icon by iconGap plus the icon side. With yText 15, top -28, bottom 8, textGap 2 and lineMargin 2, the baseline is still 45 and the next yText 55. Lines are still measured untrimmed and drawn trimmed. I keep that on purpose so node sizes do not change for text with leading or trailing spaces, and now the trimming simply happens at the drawText call instead of by rewriting the lines array.

Text "\n" used to split to an empty array in onDraw and draw nothing. Now the layout replaces it with one empty line measured as "e", and drawing that line paints nothing visible, so the result looks the same. The empty-line test becomes isEmpty, since split never yields null entries and the old null check came after the equals call anyway. Whether each icon is shown is decided once in the layout and stored. That way drawing cannot disagree with the width that was reserved, and drawBitmap is never handed a null style icon.

The class comment and the field comments describe the old flow: textHeight and textWidth reused by onDraw, entries pointing at the shared rect, and getNodeBounds required before onDraw. All three need rewording to match the single-pass layout. The comments inside onDraw about rebuilding from cached values disappear along with that code, and the worked examples move next to the layout code they describe.

A test should pin down several things. Two lines of different heights give distinct textBounds entries, and the icon side equals the first line's height. The gap between the notes icon's right edge and the background's right edge is the same focused and unfocused. The measured size of an ordinary unfocused node with one icon matches the old formula. Drawing a node whose text gained a line since its last measure, or one that was never measured, completes without an exception. The constructors used from the activities are untouched, so those call sites keep compiling and the node kinds listed in the activity test keep being built as before.

@@ -1,10 +1,11 @@
 /*
  * Mind-map node drawn as a rounded box of multi-line text, whose border band shares the fill
  * colour, with an optional style icon on the left and a notes icon on the right. getNodeBounds
- * measures every line at the current zoom, widens it to the font's full ascent and descent, adds
- * margins, border, focus offset and icon room, and caches the text size. onMeasure and
- * MindNode.layoutView both size the view from that measurement, so it must run before onDraw,
- * which rebuilds the same boxes from the cached values and draws the lines top to bottom.
+ * lays the node out in one pass: it measures every line at the current zoom into its own rect,
+ * widens it to the font's full ascent and descent, adds margins, border, focus offset and icon
+ * room, and places the boxes, icons and line baselines. onMeasure and MindNode.layoutView size
+ * the view from that layout, and onDraw lays the node out again from its current state before
+ * drawing, so it always draws the same boxes and lines that were measured.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 
     /**
-     * Total line height and widest line width from the last getNodeBounds, reused by onDraw.
+     * Total line height and widest line width from the last getNodeBounds.
      */
     private float textHeight = 0;
     private float textWidth = 0;
@@ -30,13 +31,24 @@
     private RectF backgroundRect = new RectF();
     private Rect iconRect = new Rect();
     /**
-     * After measuring, every entry points to the shared bounds rect, so each one holds the last
-     * line measured.
+     * After measuring, every entry is its own rect holding its own line, widened to the font's
+     * full ascent and descent.
      */
     private Rect[] textBounds;
     private String[] lines;
+    /**
+     * Left edge and baseline of every line, in view coordinates, from the last getNodeBounds.
+     */
+    private int[] lineX;
+    private int[] lineBaseline;
     private RectF textRect = new RectF();
     private RectF focusRect = new RectF();
+    private Rect notesIconRect = new Rect();
+    /**
+     * Whether the last layout reserved room for the style icon and the notes icon.
+     */
+    private boolean showIcon = false;
+    private boolean showNotesIcon = false;
 
     public NoBorderNode(Context context, float locationX, float locationY, int nodeId, MindNode parentNode, NodeStyle nodeModel, ZoomState resources) {
         super(context, locationX, locationY, nodeId, parentNode, nodeModel, resources);
@@ -66,7 +78,7 @@
         // replaces with one empty line.
         lines = text.split("\n");
         if (lines.length == 0) lines = new String[] {""};
-        textBounds = new Rect[lines.length];
+        ensureLineStorage(lines.length);
         // The scaled size is truncated: font 30 at scale 1.25 gives 37.
         textPaint.setTextSize((int)(fontSize * scaleRate));
         int borderSize = Math.round(this.borderSize * scaleRate);
@@ -82,16 +94,16 @@
         int horzMargin = Math.round(10 * scaleRate);
         int vertMargin = Math.round(10 * scaleRate);
         int lineMargin = Math.round(2 * scaleRate);
+        int iconGap = Math.round(5 * scaleRate);
 
         // The top and bottom of "K|p" give the font's full ascent and descent, a floor for every
         // line.
         textPaint.getTextBounds(metricsText, 0, metricsText.length(), fontBounds);
 
         for (int i = 0; i < lines.length; i++) {
-            // Every line is measured into the node's shared bounds rect.
-            textBounds[i] = bounds;
+            // Every line is measured into its own rect, so each entry keeps its own line.
             // An empty line is measured as "e" so it still takes up a line's height.
-            if (lines[i].equals("") || lines[i] == null) {
+            if (lines[i].isEmpty()) {
                 textPaint.getTextBounds("e", 0, 1, textBounds[i]);
             }
             else {
@@ -111,26 +123,62 @@
             }
         }
 
-        // At scale 1 with border 5 and no focus: width adds 10 + 0 + 20 = 30, and two lines add 10
-        // + 0 + 20 + 2 = 32 to the height.
-        int deltaWidth = 2 * borderSize + 2 * leftOffset + 2 * horzMargin;
-        int deltaHeight = 2 * borderSize + 2 * leftOffset + 2 * vertMargin + lineMargin * (textBounds.length - 1);
-
-        // Account for node icon.
-        if (nodeModel.hasIcon() && icon != null) {
-            // The icon is a square whose side is one line's height, plus a border width of
-            // spacing.
-            deltaWidth += Math.round(this.borderSize * scaleRate) + Math.round(textBounds[0].height());
-        }
-
-        // Account for notes icon.
-        if (!getNotes().equals("")) {
-            deltaWidth += Math.round(this.borderSize * scaleRate) + Math.round(textBounds[0].height());
-        }
-
-        // Box size is the text extent plus all padding.
-        nodeWidth = Math.round(maxLineWidth) + deltaWidth;
-        nodeHeight = Math.round(totalLineHeight) + deltaHeight;
+        // The shared bounds rect still ends up holding the last line, as it did when every line
+        // was measured into it.
+        bounds.set(textBounds[lines.length - 1]);
+
+        // Both icons are squares whose side is the first line's height.
+        int lineHeight = textBounds[0].height();
+        showIcon = nodeModel.hasIcon() && icon != null;
+        showNotesIcon = !getNotes().equals("");
+
+        // Box size without the focus offset. At scale 1 with border 5: width adds 10 + 20 = 30,
+        // and two lines add 10 + 20 + 2 = 32 to the height.
+        int boxWidth = 2 * borderSize + 2 * horzMargin + Math.round(maxLineWidth);
+        int boxHeight = 2 * borderSize + 2 * vertMargin + Math.round(totalLineHeight) + lineMargin * (lines.length - 1);
+
+        // Each icon adds its side plus a border width of spacing.
+        if (showIcon) {
+            boxWidth += borderSize + lineHeight;
+        }
+        if (showNotesIcon) {
+            boxWidth += borderSize + lineHeight;
+        }
+
+        // Node size is the box plus the focus band on every side; the highlight fills all of it.
+        nodeWidth = boxWidth + 2 * leftOffset;
+        nodeHeight = boxHeight + 2 * leftOffset;
+        focusRect.set(0, 0, nodeWidth, nodeHeight);
+        backgroundRect.set(leftOffset, leftOffset, leftOffset + boxWidth, leftOffset + boxHeight);
+        // The text rect is the background rect inset by one border width on each side.
+        textRect.set(leftOffset + borderSize, leftOffset + borderSize,
+                leftOffset + boxWidth - borderSize, leftOffset + boxHeight - borderSize);
+
+        // Both icons are centred vertically in the inner area: inner height 40 and line height
+        // 20 give top = offset + border + 10.
+        int iconTop = leftOffset + borderSize + Math.round((boxHeight - 2 * borderSize - lineHeight) / 2f);
+        int iconLeft = leftOffset + borderSize + horzMargin;
+        iconRect.set(iconLeft, iconTop, iconLeft + lineHeight, iconTop + lineHeight);
+        // The notes icon sits one margin in from the box's right edge, focused or not.
+        int notesLeft = leftOffset + boxWidth - horzMargin - lineHeight;
+        notesIconRect.set(notesLeft, iconTop, notesLeft + lineHeight, iconTop + lineHeight);
+
+        // Text moves right past the style icon by its width plus the icon gap.
+        int xText = leftOffset + borderSize + horzMargin;
+        if (showIcon) {
+            xText += iconGap + lineHeight;
+        }
+        int yText = leftOffset + borderSize + vertMargin;
+        for (int i = 0; i < lines.length; i++) {
+            // With yText 15, top -28, bottom 8, textGap 2 and lineMargin 2: baseline 45, next
+            // yText 55.
+            lineBaseline[i] = yText + Math.abs(textBounds[i].top) + textGap;
+            // A negative left bearing shifts the text right by that amount so its ink starts at
+            // xText.
+            int bearing = textBounds[i].left < 0 ? textBounds[i].left : 0;
+            lineX[i] = xText - bearing + textGap;
+            yText = lineBaseline[i] + textBounds[i].bottom + lineMargin;
+        }
 
         textHeight = totalLineHeight;
         textWidth = maxLineWidth;
@@ -151,32 +199,9 @@
         textBgPaint.setColor(resources.getSurfaceColor());
         bubblePaint.setColor(resources.getSurfaceColor());
         textPaint.setColor(Color.BLACK);
-        lines = text.split("\n");
-
-        int borderSize = Math.round(this.borderSize * scaleRate);
-
-        int offset = 0;
-        if (focused) {
-            offset = borderSize;
-        }
-
-        int horzMargin = Math.round(10 * scaleRate);
-        int vertMargin = Math.round(10 * scaleRate);
-        int lineMargin = Math.round(2 * scaleRate);
-        int iconGap = Math.round(5 * scaleRate);
-
-        // Box size without the focus offset, rebuilt from the cached text size; it needs
-        // getNodeBounds to have run, since textBounds is read here.
-        int minHeights = 2 * borderSize + 2 * vertMargin + Math.round(textHeight) + (textBounds.length - 1) * lineMargin;
-        int minWidths = 2 * borderSize + 2 * horzMargin + Math.round(textWidth);
-
-        if (nodeModel.hasIcon() && icon != null) {
-            minWidths += borderSize + Math.round(textBounds[0].height());
-        }
-
-        if (!getNotes().equals("")) {
-            minWidths += borderSize + Math.round(textBounds[0].height());
-        }
+        // Lay the node out again from its current text, zoom, focus and icons, so the boxes and
+        // lines drawn here always match, even if onMeasure has not run since one of them changed.
+        getNodeBounds();
 
         int bubbleRound = Math.round(3 * scaleRate);
         int textBgRound = Math.round(1 * scaleRate);
@@ -184,81 +209,23 @@
         // The highlight fills the whole area including the offset band around the box.
         if (focused) {
             int round = Math.round(5 * scaleRate);
-            focusRect.set(0, 0, minWidths + 2 * offset, minHeights + 2 * offset);
             canvas.drawRoundRect(focusRect, round, round, focusPaint);
         }
 
-        backgroundRect.set(offset, offset, minWidths + offset, minHeights + offset);
         canvas.drawRoundRect(backgroundRect, bubbleRound, bubbleRound, bubblePaint);
-
-        // The text rect is the background rect inset by one border width on each side.
-        textRect.set(offset + borderSize, offset + borderSize,
-                offset + borderSize + minWidths - 2 * borderSize, offset + borderSize + minHeights - 2 * borderSize);
         canvas.drawRoundRect(textRect, textBgRound, textBgRound, textBgPaint);
-        if (nodeModel.hasIcon() && icon != null) {
-            int left = offset + borderSize + horzMargin;
-            // Centred vertically in the inner area: inner height 40 and line height 20 give top =
-            // offset + border + 10.
-            int top = offset + borderSize + Math.round((minHeights - 2 * borderSize - textBounds[0].height()) / 2f);
-            int iconH = Math.round(textBounds[0].height());
-            iconRect.set(left, top, left + iconH, top + iconH);
+        if (showIcon) {
             canvas.drawBitmap(icon, null, iconRect, null);
         }
 
         // Draw notes icon.
-        if (!getNotes().equals("")) {
-            int iconH = Math.round(textBounds[0].height());
-            // Calling getNodeBounds measures again, rewriting lines and textBounds before the loop
-            // below, and places the icon one margin in from the node's right edge.
-            int left = getNodeBounds().right - iconH - horzMargin;
-            int top = offset + borderSize + Math.round((minHeights - 2 * borderSize - textBounds[0].height()) / 2f);
-            iconRect.set(left, top, left + iconH, top + iconH);
-            canvas.drawBitmap(notesIcon, null, iconRect, null);
-        }
-
-        int xText = offset + borderSize + horzMargin;
-        if (nodeModel.hasIcon() && icon != null) {
-            // Text moves right past the icon by its width plus the icon gap.
-            xText += iconGap + textBounds[0].height();
-        }
-        int yText = offset + borderSize + vertMargin;
-        float maxLineWidth = 0;
-
+        if (showNotesIcon) {
+            canvas.drawBitmap(notesIcon, null, notesIconRect, null);
+        }
 
         for (int i = 0; i < lines.length; i++) {
-            textBounds[i] = bounds;
-            if (lines[i].equals("") || lines[i] == null) {
-                textPaint.getTextBounds("e", 0, 1, textBounds[i]);
-
-            }
-            else {
-                textPaint.getTextBounds(lines[i], 0, lines[i].length(), textBounds[i]);
-            }
-            if (Math.abs(fontBounds.bottom) > Math.abs(textBounds[i].bottom)) {
-                textBounds[i].bottom = fontBounds.bottom;
-            }
-            if (Math.abs(fontBounds.top) > Math.abs(textBounds[i].top)) {
-                textBounds[i].top = fontBounds.top;
-            }
-
-            if (textBounds[i].width() > maxLineWidth) {
-                maxLineWidth = textBounds[i].width();
-            }
-
-            // With yText 15, top -28, bottom 8, textGap 2 and lineMargin 2: baseline 45, next
-            // yText 55.
-            int baseline = yText + Math.abs(textBounds[i].top) + textGap;
-
             // Lines are trimmed only for drawing; they were measured untrimmed.
-            lines[i] = lines[i].trim();
-            int x = 0;
-            // A negative left bearing shifts the text right by that amount so its ink starts at
-            // xText.
-            if (textBounds[i].left < 0) {
-                x += textBounds[i].left;
-            }
-            yText = baseline + textBounds[i].bottom + lineMargin;
-            canvas.drawText(lines[i], xText - x + textGap, baseline, textPaint);
+            canvas.drawText(lines[i].trim(), lineX[i], lineBaseline[i], textPaint);
         }
 
     }
@@ -270,6 +237,22 @@
         setMeasuredDimension(measuredRect.right, measuredRect.bottom);
     }
 
+    /**
+     * Gives every line its own bounds rect and position slots, reusing them while the line count
+     * stays the same.
+     */
+    private void ensureLineStorage(int count) {
+        if (textBounds != null && textBounds.length == count) {
+            return;
+        }
+        textBounds = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            textBounds[i] = new Rect();
+        }
+        lineX = new int[count];
+        lineBaseline = new int[count];
+    }
+
 
 
 }
